Chain configs let a chain suggest a starting gas price, but nothing lets a chain say which gas prices are sensible at all. A chain that rejects transactions below some floor, or where a very high price is almost surely a typing slip, has no place to record that. Keys such as a minimum or maximum gas price currently end up untyped in the leftover-properties map. Chain configs should be able to declare optional lower and upper gas price bounds. There should also be one way to get a starting price, or to bring any chosen price inside those bounds.

Today the class carries one piece of gas price information, `defaultGasPrice`, a boxed `Double`. The comment beside it says that when it is set it overrides the fallback gas price of 20 that `fromConfig` passes on. I know from the program that `EvmMain` reads it as `config.getDefaultGasPrice() != null ? feeValue(config.getDefaultGasPrice().doubleValue()) : feeValue(fallbackGasPrice.intValue())`. Whatever number the config holds becomes the starting fee, and nothing checks it against anything.

The class also has `hasSelectableFees`, which `EvmMain` treats as true when absent. So on most chains the user can pick a fee, and the config has no way to say what range is acceptable. Someone writing a chain config today can add `"minGasPrice": 10`, and it will survive a round trip. The only reason is that the any-setter drops it into `additionalProperties` as an untyped `Object`. Nothing reads it under a type, and every consumer would have to dig it out of the map and cast it.

The gap, then, is that bounds cannot be stated as typed, optional keys. There is also no single place that combines the default with those bounds. I want two new optional keys, `minGasPrice` and `maxGasPrice`. They are boxed `Double` like `defaultGasPrice`, so absence stays visible as null and the unit is the same. I also want two small methods that apply them.

I could leave the keys in `additionalProperties` and write a helper that reads them from there. The class already binds every known key to a private field with a matching annotated getter and setter, though, and the extra fee keys are bound the same way. Following that pattern keeps the new keys typed, makes Jackson coerce them to `Double`, and keeps them out of the leftover map. The accessors are plain `getMinGasPrice`/`setMinGasPrice` and `getMaxGasPrice`/`setMaxGasPrice` with `@JsonProperty`, exactly like `getDefaultGasPrice`.

For the behaviour I add `clampGasPrice(double)` and `resolveGasPrice(double)`. Neither starts with `get` or `set`, and both take a parameter, so Jackson will not mistake them for properties. They do not change what is written. `clampGasPrice` is for any price a user selects on a chain with selectable fees. `resolveGasPrice` is for the starting price: it takes `defaultGasPrice` when set, otherwise the fallback the caller passes, and then clamps. I keep the fallback as a parameter instead of hard-coding 20 here. The 20 belongs to the caller, and this class should not decide it.

The order of clamping matters when the bounds contradict each other. I apply the upper bound first and the lower bound second, so if `minGasPrice` is larger than `maxGasPrice` the result is `minGasPrice`. That lets a misconfigured chain fail toward a price that is more likely to be accepted instead of one that is too low. The class does no validation, as the header says, so this rule has to be written down rather than enforced. I state it in the field comment and in the method's doc comment.

NaN needs a decision too. `Math.min` and `Math.max` both return NaN if either argument is NaN. A NaN bound would therefore silently turn every price into NaN. Jackson only reads `NaN` from JSON with non-numeric numbers enabled, but a setter call can still put one there. I skip a bound that is null or NaN, and I return a NaN price unchanged instead of pretending to clamp it. Infinite bounds need no special case: an infinite maximum simply never bites.

Two examples show the difference. Take a config with `"defaultGasPrice": 5` and `"minGasPrice": 10`. Today `getDefaultGasPrice()` gives 5.0 and the `minGasPrice` key sits in `getAdditionalProperties()` as an `Integer` 10. With the new lines, `getMinGasPrice()` gives 10.0, the map no longer holds the key, and `resolveGasPrice(20)` gives 10.0, because the default of 5 is lifted to the floor. Now take a config with no `defaultGasPrice` and `"maxGasPrice": 15`. `resolveGasPrice(20)` takes the fallback 20 and caps it to 15.0, while `clampGasPrice(12)` returns 12.0 unchanged.

Some things callers can notice. `getAdditionalProperties()` no longer contains `minGasPrice` or `maxGasPrice` when they appear in the JSON, because they now bind to fields. On writing, those keys come out as doubles, so an input of `10` is written back as `10.0`. Jackson places them with the other unlisted properties after the ordered list, not wherever they happened to sit among the unknown keys. Null bounds are left out entirely because of `NON_NULL`, so configs without them serialize exactly as before. `getDefaultGasPrice` keeps returning the raw value, unclamped, so `EvmMain` gets today's result until it chooses to call `resolveGasPrice`.

Stored data should be safe. These configs are probably kept in a Nitrite object repository that goes through Jackson, and the manager filters them by `chainId`, which I do not touch. A stored object that already had these keys in its leftover map will, on reading, bind them to the typed fields instead. No key is renamed and no existing property changes type.

Several comments become incomplete or false, and I fix them. The file header mentions derivation paths, fee handling and a default gas price, so it should also mention gas price bounds. The class Javadoc lists the unlisted properties that Jackson writes after the ordered ones. The new keys join that list, and I leave them out of `@JsonPropertyOrder` to match the other extra keys. The `defaultGasPrice` comment gains a pointer to `resolveGasPrice`. The `toString` comment names what it omits, so I add the bounds there and leave the output of `toString` itself alone.

A test should pin down binding and round trip first. JSON with both bounds yields the typed values, the leftover map is empty, and writing it back gives `minGasPrice` and `maxGasPrice` after `chainSlug`. Then it should cover the clamping: a price below, inside and above the bounds; only one bound set; `minGasPrice` above `maxGasPrice` returning the minimum; and a NaN bound being ignored. Finally, `resolveGasPrice` should prefer `defaultGasPrice` over the fallback and clamp whichever it uses.

Finally, I keep the change in this class and leave `EvmMain` as it is. Wiring `resolveGasPrice` into `fromConfig`, and clamping user-selected fees, is a separate decision for the fee code. It may also involve the integer path that `feeValue` takes for the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one EVM chain description that Jackson reads from and writes to JSON, with extra keys for
- * derivation paths, fee handling and a default gas price. Each known key is bound to a private
+ * derivation paths, fee handling, a default gas price and optional gas price bounds, which
+ * clampGasPrice and resolveGasPrice apply. Each known key is bound to a private
  * field through a matching getter and setter. Any other key goes into an ordered map, so it
  * survives a read and write round trip. EvmMain.fromConfig reads these values to build a coin type
  * and fills in defaults where a field is null. There is no validation, so any field may stay null.
@@ -22,8 +23,8 @@
 
 /**
  * Null fields are left out when the object is written. The listed properties are written first, in
- * this order. derivationPaths, the two fee flags and defaultGasPrice are not listed, so Jackson
- * writes them after the listed ones.
+ * this order. derivationPaths, the two fee flags, defaultGasPrice, minGasPrice and maxGasPrice
+ * are not listed, so Jackson writes them after the listed ones.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -99,9 +100,19 @@
     private Boolean hasFeesFromBackend;
 
     // When set, this overrides the fallback gas price of 20 that fromConfig passes to the
-    // constructor.
+    // constructor. resolveGasPrice applies it together with the bounds below.
     @JsonProperty("defaultGasPrice")
     private Double defaultGasPrice;
+
+    // Optional lower bound, in the same unit as defaultGasPrice, for any gas price used on this
+    // chain. Null means there is no lower bound.
+    @JsonProperty("minGasPrice")
+    private Double minGasPrice;
+
+    // Optional upper bound, in the same unit as defaultGasPrice. Null means there is no upper
+    // bound. When both bounds are set and minGasPrice is the larger one, minGasPrice wins.
+    @JsonProperty("maxGasPrice")
+    private Double maxGasPrice;
 
     // Not a property itself. It collects every unknown key through the any-setter and is written
     // back flat through the any-getter. The LinkedHashMap keeps keys in the order they arrived.
@@ -306,6 +317,54 @@
     @JsonProperty("defaultGasPrice")
     public void setDefaultGasPrice(Double defaultGasPrice) {
         this.defaultGasPrice = defaultGasPrice;
+    }
+
+    @JsonProperty("minGasPrice")
+    public Double getMinGasPrice() {
+        return minGasPrice;
+    }
+
+    @JsonProperty("minGasPrice")
+    public void setMinGasPrice(Double minGasPrice) {
+        this.minGasPrice = minGasPrice;
+    }
+
+    @JsonProperty("maxGasPrice")
+    public Double getMaxGasPrice() {
+        return maxGasPrice;
+    }
+
+    @JsonProperty("maxGasPrice")
+    public void setMaxGasPrice(Double maxGasPrice) {
+        this.maxGasPrice = maxGasPrice;
+    }
+
+    /**
+     * Keeps a gas price inside the bounds this chain declares. The upper bound is applied first
+     * and the lower bound second, so when minGasPrice is larger than maxGasPrice the result is
+     * minGasPrice. A bound that is null or NaN is skipped, and a NaN price is returned unchanged.
+     */
+    public double clampGasPrice(double gasPrice) {
+        if (Double.isNaN(gasPrice)) {
+            return gasPrice;
+        }
+        double result = gasPrice;
+        if (maxGasPrice != null && !maxGasPrice.isNaN()) {
+            result = Math.min(result, maxGasPrice);
+        }
+        if (minGasPrice != null && !minGasPrice.isNaN()) {
+            result = Math.max(result, minGasPrice);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the gas price to start from on this chain: defaultGasPrice when it is set, otherwise
+     * the given fallback, and in both cases kept inside the declared bounds by clampGasPrice.
+     */
+    public double resolveGasPrice(double fallbackGasPrice) {
+        double gasPrice = defaultGasPrice != null ? defaultGasPrice : fallbackGasPrice;
+        return clampGasPrice(gasPrice);
     }
 
     @JsonAnyGetter
@@ -324,7 +383,7 @@
     @Override
     public String toString() {
         // Prints only the properties in the JSON order list; derivationPaths, the fee flags,
-        // defaultGasPrice and additional properties do not appear.
+        // defaultGasPrice, the gas price bounds and additional properties do not appear.
         return "EvmChainConfig{" +
                 "name='" + name + '\'' +
                 ", chain='" + chain + '\'' +
